A tip that is written but not yet sent lives only in the input fields. If the user leaves the tip-off page to check a detail, or the app is closed in the background, the text and the contact number can be gone, and a tip may run to 1000 characters. Please keep an unsent tip and its contact number on the device, separately for each column, and offer them again when the user comes back to an empty page. Once the server has accepted a tip, it must not come back, even if the user left before the answer arrived.

The page holds what the user types in two fields, edtContent and edtPhone, and submit reads them only when the commit button is tapped. Until then the text has no other home. Nothing here writes it anywhere, so once the fragment and its views are thrown away for good, the tip goes with them. MAX_LENGTH allows 1000 characters, which is a lot to type twice on a phone.

Android does save the state of a text field that has an id when it recreates a page by itself, for instance on rotation. That does not cover a page the user closes. BaoLiaoActivity adds a fresh HomeBaoliaoFragment each time it is built, so going back and opening it again starts from nothing. The draft therefore has to outlive both the fragment and the activity, which points to storage on the device.

SharedPreferences is enough for that. A draft is two short strings, it needs no query, and it belongs to this app alone, so a private preferences file fits without a new dependency. Keeping drafts in a static map would be shorter, but it would lose everything when the process is killed in the background, and that is one of the cases worth covering.

The key has to include the column. A tip is filed under columnId, and HomeActivity keeps a map of these fragments, so several of them probably exist with different columns. One shared draft would let a tip meant for one column appear under another. With the id in the key, column 7 uses content_7 and phone_7, and a page without the argument uses the suffix 0.

Saving belongs in onPause, because that is the last callback I can count on before the page may vanish, and it runs whether the user goes back, switches apps or opens another screen. Writing on every keystroke would also work, but it would do far more work for little gain. If both fields are blank, I remove the stored pair instead of storing blanks, so deliberately clearing the page also clears the draft.

For reading the draft back, initViews looks like the natural spot, but onResume is better. By then the column is known and any field state the platform restores is already in place, so I can fill the fields only if both are empty and never overwrite newer text. It also helps when two live pages share a column. If the upper page is closed with a draft, the lower one picks it up on resume; filled only at creation, it would stay empty and then erase that draft at its own next pause.

Take a concrete case: on column 7 the user types "Water pipe burst" and the number "555", then presses back and opens the page again. Under the present lines the new page has two empty fields, since nothing was kept. Under the new lines onPause stores both strings, and onResume of the new page finds its fields empty, puts both back and places the cursor at the end of the tip.

The answer handling needs more care than the saving does. At present onSuccess clears the submitting flag and then returns at once if the fragment is no longer added, before it even looks at the result. That was harmless while there was nothing to tidy up. With a stored draft it would be a trap: the user sends the tip, leaves while the request is running, onPause stores the text, the server accepts it, and the next visit offers the same tip again, inviting a duplicate.

So the result has to be parsed before the isAdded check. I work out whether the tip was accepted, drop the draft if it was, and only then decide whether there is a page left to update. An answer with "success" false, or one that is not proper JSON, counts as not accepted, exactly as before, and leaves the draft alone. While the page is present, its messages and the clearing of the two fields stay as they are. The preferences object is fetched before the request goes out, because getActivity returns null once the fragment is detached.

Dropping blindly would create the opposite fault. Between sending and the answer, the user may reopen the page, write something different and leave again, and that newer text would sit under the same key. I therefore compare the stored content, trimmed, with the content that was sent, which is trimmed too. If "Water pipe burst" was sent and is still stored, it goes; if the store now holds "Road closed", it stays.

One gap remains, and I accept it. If the user reopens the page before the answer arrives, the tip is still stored and is shown again, and that second page will not empty itself when the first request succeeds. Holding the draft back while a request is running would close this, but then a killed process or a failed request after leaving would lose the text, which is the very loss I want to prevent. A request is probably short enough for the case to be rare.

Tests should pin down these points: text and number return after the page is closed and reopened; column 7 does not see the draft of column 8; fields that already hold text are not overwritten on resume; emptying both fields and leaving removes the draft. For the answer, an accepted tip must be gone from the store both with the page present and after it is detached, a refused one must still be there, and a newer draft must survive the acceptance of an older tip. An over-long text belongs in the set as well, since it is stored in full and the limit applies only when it is submitted.

@@ -3,10 +3,14 @@
  * endpoint, along with the column id, sid and the user's uid and nick name. submit checks a busy
  * flag and then the trimmed text before building the form. The flag is set just before the request
  * and cleared in both callbacks, so a tap in between only shows a wait message. A reply whose
- * "success" is true clears both fields; any other reply shows a failure message.
+ * "success" is true clears both fields; any other reply shows a failure message. What is typed but
+ * not yet accepted is kept on the device as a draft per column, saved on pause and put back on
+ * resume when both fields are empty.
  */
 package com.galvovex.shihuabao.home.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 public class HomeBaoliaoFragment extends BaseFragment {
     /** the longest tip the server takes */
     public static final int MAX_LENGTH = 1000;
+
+    /** preferences file of the unsent tips; the column id is appended to each key */
+    private static final String DRAFT_FILE = "baoliao_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
 
     /**
      * Column the tip is filed under, read from the "thisAttID" argument; Bundle.getInt gives 0
@@ -66,12 +75,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Text already on the page is newer than the draft, so only an empty page is filled.
+        if (edtContent.length() == 0 && edtPhone.length() == 0) {
+            SharedPreferences drafts = openDrafts();
+            edtContent.setText(drafts.getString(DRAFT_CONTENT + columnId, ""));
+            edtContent.setSelection(edtContent.length());
+            edtPhone.setText(drafts.getString(DRAFT_PHONE + columnId, ""));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = edtContent.getText().toString();
+        String phone = edtPhone.getText().toString();
+        SharedPreferences.Editor editor = openDrafts().edit();
+        if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(phone.trim())) {
+            editor.remove(DRAFT_CONTENT + columnId).remove(DRAFT_PHONE + columnId);
+        } else {
+            editor.putString(DRAFT_CONTENT + columnId, content).putString(DRAFT_PHONE + columnId, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences openDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the draft of this column if it is still the tip that was sent; a newer one is kept.
+     */
+    private void dropDraft(SharedPreferences drafts, String sentContent) {
+        if (sentContent.equals(drafts.getString(DRAFT_CONTENT + columnId, "").trim())) {
+            drafts.edit().remove(DRAFT_CONTENT + columnId).remove(DRAFT_PHONE + columnId).apply();
+        }
+    }
+
     private void submit() {
         if (submitting) {
             ToastUtil.show(context, getString(R.string.baoliao_now_tijiao));
             return;
         }
-        String content = edtContent.getText().toString().trim();
+        final String content = edtContent.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             ToastUtil.show(context, getString(R.string.baoliao_input_content));
             return;
@@ -91,28 +139,36 @@
         // Without an account the tip goes as uid "0", under the generic mobile-user name.
         params.put("uid", user != null ? "" + user.getUid() : "0");
         params.put("userName", user != null ? user.getNickName() : getString(R.string.base_mobile_user));
+        // Opened now, because the fragment may have no activity any more when the answer comes.
+        final SharedPreferences drafts = openDrafts();
         submitting = true;
         HttpClient.getInstance().post(getString(R.string.app_global_address) + "postBaoliao", params,
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // The flag is cleared before the isAdded check, so the fragment can submit
-                        // again even when this answer is dropped.
+                        // again even when the page is gone by now.
                         submitting = false;
+                        boolean accepted = false;
+                        try {
+                            // A body that isn't a JSON object with a boolean "success" lands in
+                            // the catch and is reported as a failure, the same as "success" false.
+                            accepted = new JSONObject(result).getBoolean("success");
+                        } catch (JSONException e) {
+                            // not an answer of postBaoliao: a failure
+                        }
+                        // Also without a page, or the next visit would offer a tip already sent.
+                        if (accepted) {
+                            dropDraft(drafts, content);
+                        }
                         if (!isAdded()) {
                             return;
                         }
-                        try {
-                            // A body that isn't a JSON object with a boolean "success" lands in
-                            // the catch and is reported as a failure, the same as "success" false.
-                            if (new JSONObject(result).getBoolean("success")) {
-                                ToastUtil.show(context, getString(R.string.baoliao_submit_success));
-                                edtContent.setText("");
-                                edtPhone.setText("");
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            // not an answer of postBaoliao: a failure
+                        if (accepted) {
+                            ToastUtil.show(context, getString(R.string.baoliao_submit_success));
+                            edtContent.setText("");
+                            edtPhone.setText("");
+                            return;
                         }
                         ToastUtil.show(context, getString(R.string.upload_fail_replay));
                     }
